Posting a transfer detail as shipped looks up its temporary outbound docs, but the caller never learns which docs those were; the lookup loop discards each inoutid. Callers that go on to process the posted docs must query again. The posting should report the inoutids it covered.

keepstoutxx locks the bms_tr_dtl row, checks preparestatus, then reads inoutid from bms_st_io_doc_tmp for the detail. If that query returns rows, it sets preparestatus to 3. If not, it throws. The loop over maxModel reads every inoutid into a local that is thrown away at the end of each pass. The method returns void, so the one piece of information it gathers about which temporary docs back this posting is lost. A caller that wants to continue with those docs, or the debug main that wants to show what happened, has to run the same select again. That second read could also see a different set if rows change in between.

The loop already walks every row and reads the right column, so the simplest change is to make the method return what the loop reads. I use a String array sized from maxModel.getRowCount() and fill it by index, in the order the query returns the rows. An array needs no new import and fits the plain style of the file. I return it right after executeUpdate, so callers only get it once the status update has run. The else branch still throws, so the method cannot fall off the end without a return.

Changing void to String[] keeps existing call sites compiling, because a statement that ignores the result is still valid. The exception texts and the order of checks stay as they are. The returned array is never empty: the non-empty branch is the only one that returns. It holds at most what executeSelect(connection,0,10000) fetched. When the bms_tr_dtl row is missing, the status checks are skipped as before. The ids are still returned if temp docs exist. A test should pin down that the array has one entry per temp doc row, in query order, and that the no-temp-doc case still throws with the same message.

Suppose trdtlid "38974" has two temp doc rows with inoutid 501 and 502 and preparestatus 2. Today the status becomes 3 and the caller gets nothing back. With the change the status still becomes 3, and the caller gets {"501","502"}, which main prints one per line before the rollback.

@@ -17,7 +17,9 @@
 import java.sql.Connection;
 
 public class RecstoutBridgeService extends DatabridgeServicebase {
-    public void keepstoutxx(String trdtlid) throws Exception
+    // Returns the inoutid of every temporary outbound doc found for the detail, in query order,
+    // so the caller can carry on with exactly the docs that this posting covered.
+    public String[] keepstoutxx(String trdtlid) throws Exception
     {
         // The datasource must be set before this call; main does this with setDatasource.
         Connection connection = this.getLocalconnect(this.datasource);
@@ -52,16 +54,17 @@
         DBTableModel maxModel = sh1.executeSelect(connection,0, 10000);
         if (maxModel != null && maxModel.getRowCount() > 0) {
             //取到了inoutid
-
+            String[] inoutids = new String[maxModel.getRowCount()];
             for(int i=0; i<maxModel.getRowCount();i++)
             {
-                String inoutid = maxModel.getItemValue(i,"inoutid");
+                inoutids[i] = maxModel.getItemValue(i,"inoutid");
             }
 
             // The status moves to 3 only when the temp-doc query returned at least one row.
             UpdateHelper uh = new UpdateHelper("update bms_tr_dtl set preparestatus=3 where trdtlid=?");
             uh.bindParam(trdtlid);
             uh.executeUpdate(connection);
+            return inoutids;
 
 
         }
@@ -93,7 +96,11 @@
             recstservice.setDatasource(dtwrap);
             recstservice.setRuncontext(runcontext);
 
-            recstservice.keepstoutxx("38974");
+            String[] inoutids = recstservice.keepstoutxx("38974");
+            for(int i=0; i<inoutids.length;i++)
+            {
+                System.out.println("inoutid: "+inoutids[i]);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
